Each log row of an avulsa consumer invoice holds the nfe status before and after the operation, and a read also brings the invoice's current status. Nothing relates the three, so every consumer has to compare raw strings and cope with missing ones. A log should be able to say whether its operation changed the status and whether the invoice now has a different status from the one recorded. It should also offer a short display text of the change, adding the current status when it differs. Missing or blank statuses need sensible handling, and what is stored and queried must stay the same.

The row already carries everything needed to tell the story of an operation. There is nfeStatusNovo and its counterpart nfeStatusAnterior, both written with the log, and there is _nfeStatus, a lookup on the joined invoice that gives the status as it is at read time. The comment on that lookup even warns that it can differ from nfeStatusNovo. Yet the class only hands the three strings out one by one, so the meaning of that difference is left to whoever reads them.

That matters because the comparison is easy to get slightly wrong. A status can be null on either side of the change, so a plain equals call on the wrong operand fails, and a reader who ignores the lookup's read-only nature can mistake an unfilled value for a real one. I know that the invoice screen loads the logs of one invoice ordered by data_registro descending, and that the manager fills both recorded statuses when it writes a log. A history list like that is exactly where these answers are useful.

I want the answers to live on the log itself, since it owns all three values. The alternative the code itself suggests is another @Lookup with an SQL expression, in the way the tomador's name is computed with an if. I decide against it for two reasons. It would widen the query for something that follows from columns already fetched, and it would be empty on a log that has just been built in memory, where the recorded change is perfectly well known.

So I go for plain methods with no @Field or @Lookup on them. The mapping in this class is expressed through those annotations, so unannotated methods should stay outside both the persisted columns and the select list. That is an inference about the persistence library, and I would confirm it with one insert and one read. I also extend the class comment, which now describes only the two annotated groups of getters, so that the third group is accounted for.

The first question is whether the operation changed the status. isNfeStatusAlterado compares the two recorded values null-safely through Objects.equals. A missing previous status followed by a real one counts as a change, and so does the reverse, because both values are set down for the same log and an absence there is itself part of the record. Two missing values count as no change.

The second question is whether the invoice has since moved away from what the log recorded. isNfeStatusSuperado compares the lookup with nfeStatusNovo, but here a missing current value needs different treatment. It may mean the invoice has no status, or simply that this object never went through the query. The method cannot tell those apart, so it returns false and makes no claim. I add that to the comment on the lookup, because it is a consequence of how that value gets filled.

Blank strings deserve the same care as nulls. An empty or space-only status tells a reader nothing, and padding around a value should not turn into a reported change. One small private helper trims the text and turns blanks into null, and every comparison goes through it. I keep it away from the getters and setters, so the strings that callers read and store remain exactly what they are today. Letter case stays significant, since I have no ground for treating two spellings as one status.

For display there are two levels of text. getNfeStatusTransicao gives the recorded change alone, as previous and new joined by an arrow, or just the one status when the operation kept it. getNfeStatusResumo starts from that and appends the current status in parentheses when the invoice has moved on. Keeping them separate lets a caller that already shows the current status elsewhere avoid repeating it. A missing status is spelled out as "(sem status)", in the same language as the rest of the names, so the text never contains the word null.

Take a log with a null previous status, a new status of "PENDENTE" and a lookup value of "AUTORIZADA"; these are only sample values, and the code depends on no particular vocabulary. Today the reader gets null and the two strings and has to work out the rest. With the new methods the status counts as changed and as superseded, the transition reads "(sem status) -> PENDENTE", and the summary reads "(sem status) -> PENDENTE (atual: AUTORIZADA)".

Now take a log whose three values are all "AUTORIZADA", such as one for an operation that left the status alone. Both questions answer false, and both texts are simply "AUTORIZADA". If the same log is built in memory and the lookup is null, the result is identical, which is the behaviour I want: an unread current status adds nothing to the text and raises no false alarm.

One limit is worth stating. The superseded check compares values and knows nothing of the other logs. If an invoice goes from one status to a second and then back to the first, the log that recorded the first is not reported as superseded, because the invoice does hold that status now. Following the actual sequence would need the neighbouring logs, which a single row has no business loading. In an ordinary history the older rows will mostly show the current status appended, and that is intended.

A test needs no database, since the setters are enough to build every case. It should pin down a real change, an unchanged status, null and blank on each side, values that differ only by surrounding spaces, and a current value that is equal, different or absent. It should also check both texts in full, including the placeholder, and confirm that the original getters still return an untrimmed value as it was set. Showing the summary on the invoice screen is a separate step, and nothing there has to change for this to work.

@@ -3,11 +3,13 @@
  * avulsa consumer invoice with its message and the nfe status before and after. The default query
  * joins each log to its invoice, the tomador's perfil and, optionally, the org. The @Field getters
  * persist the log's own columns. The @Lookup getters are filled only by reads through that query,
- * from the joined aliases.
+ * from the joined aliases. The status methods without annotation map no column: they compare the
+ * status values the row already holds and describe them for display.
  */
 package financeiro.persistencia.tables.nsfe;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -33,6 +35,10 @@
 	, where=" 1=1 ")
 public class NotaFiscalConsumidorAvulsaLog extends Base {
 
+	// Used only in the display texts, never stored in a status column.
+	private static final String SEM_STATUS = "(sem status)";
+	private static final String SEPARADOR_TRANSICAO = " -> ";
+
 	private Integer idNotaFiscalConsumidorAvulsaLog;
 	private Integer idNotaFiscalConsumidorAvulsa;
 	private Timestamp dataRegistro;
@@ -126,6 +132,22 @@
 		this.nfeStatusNovo = nfeStatusNovo;
 	}
 	
+	// True when the operation left a status other than the one it found. Both values are the log's
+	// own columns, so this also works on a log that was not read through the default query.
+	public boolean isNfeStatusAlterado() {
+		return !Objects.equals(normalizaStatus(nfeStatusAnterior), normalizaStatus(nfeStatusNovo));
+	}
+
+	// The recorded change as one text, "anterior -> novo", or only the status when the operation
+	// kept it.
+	public String getNfeStatusTransicao() {
+		String novo = descreveStatus(nfeStatusNovo);
+		if (!isNfeStatusAlterado()) {
+			return novo;
+		}
+		return descreveStatus(nfeStatusAnterior) + SEPARADOR_TRANSICAO + novo;
+	}
+
 	// Computed in SQL: when pf.tipo_pessoa is 'FISICA' the value is pf.nome, and for any other
 	// value, NULL included, it is pf.nome_impressao.
 	@Lookup(
@@ -155,7 +177,8 @@
 	}
 	
 	// Current nfe_status of the joined invoice row at read time, so it can differ from
-	// nfeStatusNovo recorded when this log was written.
+	// nfeStatusNovo recorded when this log was written. It is null on a log that did not come from
+	// the query, and isNfeStatusSuperado treats that as unknown.
 	@Lookup(
 		columnAlias="nfca"
 		, column="nfe_status"
@@ -168,4 +191,37 @@
 	public void set_nfeStatus(String _nfeStatus) {
 		this._nfeStatus = _nfeStatus;
 	}
+
+	// True when the invoice's current status is not the one this log recorded as new. Without a
+	// current status there is nothing to compare, so the answer is false. Only the values are
+	// compared: an invoice that went back to the recorded status does not count.
+	public boolean isNfeStatusSuperado() {
+		String atual = normalizaStatus(_nfeStatus);
+		if (atual == null) {
+			return false;
+		}
+		return !atual.equals(normalizaStatus(nfeStatusNovo));
+	}
+
+	// The recorded change, followed by the invoice's current status when it is a different one.
+	public String getNfeStatusResumo() {
+		String transicao = getNfeStatusTransicao();
+		if (!isNfeStatusSuperado()) {
+			return transicao;
+		}
+		return transicao + " (atual: " + descreveStatus(_nfeStatus) + ")";
+	}
+
+	// Null and blank both mean "no status", and surrounding spaces do not make a different one.
+	private static String normalizaStatus(String status) {
+		if (status == null || status.trim().isEmpty()) {
+			return null;
+		}
+		return status.trim();
+	}
+
+	private static String descreveStatus(String status) {
+		String normalizado = normalizaStatus(status);
+		return normalizado == null ? SEM_STATUS : normalizado;
+	}
 }
